Audio capture can only be left at its captured level or muted completely. A quiet microphone or a loud PCM source cannot be raised or lowered before encoding. The listener should accept a volume factor that scales the captured samples and clips them to the 16-bit range. Muting should still win over any factor, and the default should leave audio untouched.

Today the capture loop reads a block of 16-bit PCM into `pcm` and handles it in one of two ways. If `silence` is set, it zeroes the first `length` bytes. Otherwise it passes the bytes to the encoder exactly as read. The only level control is therefore on or off. A caller who wants the stream a bit louder or quieter has no way to get that, short of modifying every source that implements `read`.

The natural home is next to `silence`. It is the same kind of per-sample transform, applied at the same point and by the same thread. I add a volatile `gain` field defaulting to 1 and a package-private setter beside `setSilence`, following its style. The setter rejects negative or NaN factors, because those would produce inverted or garbage audio. In the loop the factor is read once into a local so one block is scaled consistently. When silence is on, the existing zero-fill still runs and gain is skipped. When the factor is exactly 1, no per-sample work happens, so the default path matches today's behaviour byte for byte. I keep the scaling in a small static helper rather than inlining it, so the loop stays readable.

The samples are treated as little-endian signed 16-bit. That is how Android delivers PCM and what the encoder is fed. The helper rebuilds each sample from its low and high bytes, multiplies it and rounds. It clamps the result to `Short.MAX_VALUE`/`Short.MIN_VALUE` so that boosting saturates instead of wrapping around into loud clicks, then writes the two bytes back. It walks only `i + 1 < length`, so an odd trailing byte cannot index past the valid data. That byte stays untouched, though a well-behaved source never returns one.

Two examples. A sample of 4096 arrives as bytes 0x00, 0x10. With gain 2 it becomes 8192, written as 0x00, 0x20. Today it would be encoded as 0x00, 0x10 regardless. A sample of 20000 with gain 2 would be 40000, which overflows a short. With clamping it becomes 32767, instead of wrapping to -25536. With gain 0.5, -3 becomes -1.5, and `Math.round` gives -1.

Nothing else has to change. `Streamer` keeps calling `setSilence` and `release` as before, and nothing calls the new setter until a caller opts in. Timestamps and `samplesRead` depend only on `length`, which gain does not alter. Tests should pin down several cases: a factor of 1 leaves the buffer identical; doubling and halving scale known samples as above; values beyond the range clip at both ends; silence overrides any factor; and the setter throws for negative and NaN values.

@@ -17,6 +17,7 @@
     private final AudioEncoder audioEncoder;
     private final Streamer.Listener listener;
     private volatile boolean silence;
+    private volatile float gain = 1f;
     private long samplesRead;
 
     AudioListener(StreamBuffer streamBuffer, AudioEncoder audioEncoder, Streamer.Listener listener, Streamer.AudioCallback audioCallback) {
@@ -34,6 +35,31 @@
 
     void setSilence(boolean silence) {
         this.silence = silence;
+    }
+
+    /**
+     * Scales captured samples by the given factor before encoding; 1 leaves them as read.
+     * Scaled samples are clipped to the 16-bit range, and silence still takes precedence.
+     */
+    void setGain(float gain) {
+        if (gain < 0f || Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be non-negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
@@ -59,6 +85,11 @@
                 }
                 if (silence) {
                     Arrays.fill(pcm, 0, length, (byte) 0);
+                } else {
+                    float currentGain = gain;
+                    if (currentGain != 1f) {
+                        applyGain(pcm, length, currentGain);
+                    }
                 }
                 int index = encoder.dequeueInputBuffer(100_000);
                 if (index >= 0) {
